The meter's controls are placed only once, on the first global layout, and then never again. If the first layout pass comes before the base image has been measured, the buttons get placed against a zero-sized base and stay there. If the window later changes size, for example in split-screen or after a resize, the base and buttons keep their old positions while the layout around them has changed. The controls should follow the base whenever the layout or the base changes size. The one-time start-up work must still happen exactly once.

Today onGlobalLayout reads the sizes of mainLayout and baseView, derives baseTop from them, and positions the help view, the type button, the lit button and the spot button at fixed fractions of the base. It also sizes the camera frame from the ISO dial. It then removes itself from the view tree observer, calls showMainViews and posts a BannerAdLoader one second later. Because it unregisters on its very first call, whatever sizes it sees on that call are final.

That causes two problems. First, nothing checks that the views have real sizes. If the base has not been measured yet, baseWidth and baseHeight are 0. A 1920 px tall layout then gives baseTop = (1920 − 0) / 2 + 0 = 960, typeButtonSize = 0, and the spot button goes to 960 minus its own height minus 1. All of these values stick because the listener is already gone. Second, a later size change, such as a 1920 px window shrinking to 1000 px with a 1000 px base, is ignored. baseTop stays at 460 + 31 = 491 instead of the correct 0 + 31 = 31, so the base sits partly off screen.

I want the listener to stay registered and place the controls whenever the measured layout or base size differs from the sizes it last placed against. It should skip any pass where either view is still unmeasured. With that rule, the zero-size pass above does nothing and waits for the next pass. The shrink example moves the base, the help view and all three buttons to the new baseTop of 31, using the same fractions as before.

The code suggests another route: keep the one-shot removal but delay it until the sizes are non-zero. That fixes the first problem but not the second. A separate size-change listener on mainLayout would duplicate the whole placement block. Keeping one listener with a remembered size is the smallest way to cover both. It also keeps every placement formula exactly as it is now.

Staying registered has a cost. This method itself triggers new layout passes: setLayoutParams on the type button and the camera frame both request layout, and updateIsoView may too. Without a guard each pass would run the placement again, and so on without end. So I remember the four sizes used for the last placement, the layout's width and height and the base's width and height, and return early when all four match. None of the calls here change the size of mainLayout or baseView, so the second pass after a placement finds the same sizes and stops. Adding the banner to mainLayout probably does not resize it either, since it is the root that the base is centred in. If it did, the placement would simply run once more with the new sizes, which is the behaviour this change is meant to give.

Some of the work must still happen only once. showMainViews and the BannerAdLoader post have to stay one-time: a second ad view added on every resize would be wrong. Reading isSensor from the preferences and setting the type and lit button images are also start-up work. The lit button's image probably changes at runtime when the user presses it, and a resize should not reset that state or overwrite meter.sensorMode from the stored preference. So a single flag marks that the first placement has happened. Only that first placement reads sensorMode, sets the two image sets and calls showMainViews and schedules the banner. Later placements only move and resize views. The order on the first placement stays as it is now: positions and images first, then showMainViews, then the delayed BannerAdLoader, which still receives this listener and reaches the meter through it as before.

Several comments need attention. The class header says the listener unregisters itself before showMainViews, and the comment above the removal call says unregistering keeps later passes from repositioning the views. Both become false and need rewording. The comment on the dial update still holds, because the dial is measured by the time any placement runs. The deprecation suppression can stay on the method; it does no harm.

On edge cases: a zero width or height on either view skips the pass without touching anything, including sensorMode, which now is read only when a placement actually happens. If the layout returns to a size it had before, the placement runs again, since only the most recent placement is remembered. That is correct because the views were moved in between. A change in the spot button's or dial's own measured size without a base or layout change does not trigger a new placement. That matches today's behaviour, where those sizes are read once.

A test should check several things. A first pass with a zero-sized base leaves the views untouched and does not call showMainViews. A following pass with real sizes places everything and calls showMainViews exactly once. Then a third pass with unchanged sizes changes nothing. A pass with a smaller layout height must move baseTop, for example from 491 to 31 with a 1000 px base, without calling showMainViews again, posting a second banner, or changing the lit button's image.

@@ -2,8 +2,10 @@
  * Runs after the first global layout to place the meter's controls relative to the base image and
  * then reveal them. It reads sizes from the laid-out views, centres the base vertically with a
  * small downward offset, positions the type, lit and spot buttons at fractions of the base's size,
- * and sizes the camera frame from the ISO dial. It unregisters itself before calling showMainViews
- * and schedules BannerAdLoader one second later.
+ * and sizes the camera frame from the ISO dial. It stays registered and repeats the placement
+ * whenever the layout or the base changes size, skipping passes where either is still unmeasured.
+ * Only the first placement reads the sensor preference, sets the button images, calls
+ * showMainViews and schedules BannerAdLoader one second later.
  */
 package com.melravik;
 
@@ -12,6 +14,11 @@
 
 class MainLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final LightMeter meter;
+	private boolean placedOnce = false;
+	private int placedScreenWidth = -1;
+	private int placedScreenHeight = -1;
+	private int placedBaseWidth = -1;
+	private int placedBaseHeight = -1;
 
 	MainLayoutListener(LightMeter meter) {
 
@@ -22,11 +29,32 @@
 	@Override
 	public void onGlobalLayout() {
 		
-		meter.sensorMode = LM.prefs.getBoolean("isSensor", true);
-		meter.screenSize.x = meter.mainLayout.getWidth();
-		meter.screenSize.y = meter.mainLayout.getHeight();
-		meter.baseWidth = meter.baseView.getWidth();
-		meter.baseHeight = meter.baseView.getHeight();
+		int screenWidth = meter.mainLayout.getWidth();
+		int screenHeight = meter.mainLayout.getHeight();
+		int baseWidth = meter.baseView.getWidth();
+		int baseHeight = meter.baseView.getHeight();
+		// Nothing can be placed until both views are measured, and nothing needs placing again
+		// while neither has changed size; this also ends the layout passes the placement triggers.
+		if (screenWidth <= 0 || screenHeight <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+			return;
+		}
+		if (screenWidth == placedScreenWidth && screenHeight == placedScreenHeight
+				&& baseWidth == placedBaseWidth && baseHeight == placedBaseHeight) {
+			return;
+		}
+		placedScreenWidth = screenWidth;
+		placedScreenHeight = screenHeight;
+		placedBaseWidth = baseWidth;
+		placedBaseHeight = baseHeight;
+		boolean firstPlacement = !placedOnce;
+
+		if (firstPlacement) {
+			meter.sensorMode = LM.prefs.getBoolean("isSensor", true);
+		}
+		meter.screenSize.x = screenWidth;
+		meter.screenSize.y = screenHeight;
+		meter.baseWidth = baseWidth;
+		meter.baseHeight = baseHeight;
 
 		// Centres the base vertically, then lowers it by 3.1% of its height: screen height 1920
 		// and base height 1000 give 460 + 31 = 491.
@@ -45,10 +73,12 @@
 
 		
 
-		if (meter.sensorMode) {
-			meter.typeButtonView.setImageResource(R.drawable.boton_tipo);
-		} else {
-			meter.typeButtonView.setImageResource(R.drawable.boton_tipo2);
+		if (firstPlacement) {
+			if (meter.sensorMode) {
+				meter.typeButtonView.setImageResource(R.drawable.boton_tipo);
+			} else {
+				meter.typeButtonView.setImageResource(R.drawable.boton_tipo2);
+			}
 		}
 		meter.typeButtonView.invalidate();
 		// Called again now that the dial has a measured size, since calls made before layout
@@ -62,23 +92,29 @@
 		
 		meter.buttonLitView.setY(meter.baseTop + (meter.baseHeight * 0.78992f));
 		meter.buttonLitView.setX(meter.baseX);
-		meter.buttonLitView.setImageResource(R.drawable.button_lit2);
+		// Images are set only once so a later resize keeps whatever state the lit button is in.
+		if (firstPlacement) {
+			meter.buttonLitView.setImageResource(R.drawable.button_lit2);
+			if (meter.sensorMode) {
+				meter.buttonLitView.setImageResource(R.drawable.button_lit);
+			} else {
+				meter.buttonLitView.setImageResource(R.drawable.button_lit2);
+			}
+		}
 		meter.buttonLitView.invalidate();
-		if (meter.sensorMode) {
-			meter.buttonLitView.setImageResource(R.drawable.button_lit);
-		} else {
-			meter.buttonLitView.setImageResource(R.drawable.button_lit2);
-		}
 
 		// The spot button sits at the base's bottom edge, 1 px up.
 		float spotHeightMath = meter.baseHeight - meter.spotButtonView.getMeasuredHeight() - 1;
 
 		meter.spotButtonView.setY(spotHeightMath + meter.baseTop);
 		meter.spotButtonView.setX(meter.baseX);
-		// Unregistering keeps later layout passes from repositioning the views.
-		meter.baseView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		meter.showMainViews();
-		meter.mainLayout.postDelayed(new BannerAdLoader(this), 1000);
+		// The listener stays registered so later size changes reposition the views; showing them
+		// and loading the banner happen only on the first placement.
+		if (firstPlacement) {
+			placedOnce = true;
+			meter.showMainViews();
+			meter.mainLayout.postDelayed(new BannerAdLoader(this), 1000);
+		}
 	}
 
 }
